The compact row and the wide layout of the analog clock each spell out the same text column next to the face: the same weight and alignment, and the same white, single-line time. Only the size and weight of the time differ between them. The note on what happens when the time is null sits beside just one of the two, although both behave that way. Describe that shared column once, so that a later adjustment cannot reach one layout and miss the other. Both layouts must look and behave exactly as they do now, including their different day lines.

Both text layouts build the same thing to the right of the face. Each opens a Column with Modifier.weight(1f), Arrangement.Top and Alignment.Start, and each begins that Column with a Text that shows time!! in Color.White with maxLines = 1. The only values that differ in that stretch are the font size and the font weight: 22.sp with FontWeight.SemiBold in the compact row, and 40.sp with FontWeight.Light in the wide layout. Everything else is a second copy that has to be kept equal by hand.

The comments already show how the copies drift. The compact branch explains that time!! throws a NullPointerException when time is null and that long text is clipped, while the wide branch contains the same time!! without a word about it. The wide branch in turn explains what weight(1f) does, and the compact branch does not. Someone who changes the colour of the time or the way it handles overflow in one branch has no hint that the other branch needs the same change.

I want one private composable, TimeColumn, that owns the Column and the time Text. It takes timeSize and timeWeight for the two values that vary, and a dayLine slot for whatever goes under the time. It has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available inside a row's scope, and both call sites are already inside one. As a member of the class it can read time directly, so that value does not need to be passed along.

I leave the day out of the shared part on purpose. In the compact row the day depends on width >= 4, while in the wide layout it may wrap to two lines and ends in an ellipsis. Folding both into one function would need parameters for the condition, the line limit and the overflow, and the result would be harder to read than the two short blocks. A trailing lambda keeps each day line in the branch it belongs to. I also considered pulling out the whole row, including the face and the Spacer, but the faces are sized differently and the gaps are 12.dp and 18.dp. That would mean more parameters for less shared code.

Take a compact row with width 3 and time "10:42". Today the column holds a single Text, "10:42" at 22.sp SemiBold, and no day, because 3 is below 4. With TimeColumn(timeSize = 22.sp, timeWeight = FontWeight.SemiBold) the same Text is emitted, and then dayLine runs, finds width >= 4 false and emits nothing. The same time in the wide layout is drawn at 40.sp Light today, and it still is when those two values arrive as arguments, with the day below it as before.

The null case has to stay as it is. The property is a nullable String, and time!! throws in either text layout today. The shared function keeps the assertion in the same position, inside the Column and ahead of the day, so a null time still ends in a NullPointerException in both. I do not want to swap it for an empty string or hide the Text, since that would be a change of behaviour. The explanation moves into the KDoc of TimeColumn, where it now covers both layouts, and the remark about the remaining width goes there too.

Composition order does not change either. The face and the Spacer still come before the column, and dayLine is invoked directly after the time Text within the same Column, so the children are laid out in the same sequence. Nothing public moves: the constructor and invoke keep their signatures, and the call in ExtraWidgets.kt, which passes rows, cols, now, accent, lightFace, time and date and then invokes the object, compiles as it stands. The only new imports are RowScope and TextUnit, both from Compose packages that are already in use here.

A test should pin down what each layout shows. A Compose UI test could render a compact row at width 3 and expect the time without the day, then at width 4 and expect both, and then render the wide layout and expect both. Checking the time's text style in the compact and wide cases would guard the two values that are now arguments, because swapping them is the most likely slip. A null time in each text layout should still throw.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -57,21 +59,7 @@
                 AnalogFace(now, Modifier.size(40.dp), accent, light)
                 Spacer(Modifier.width(12.dp))
                 // Time + date
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // time!! throws a NullPointerException if time is null, so callers must supply
-                    // it whenever height or width selects a text layout; maxLines 1 with the
-                    // default overflow clips long text.
-                    Text(
-                        text = time!!,
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                    )
+                TimeColumn(timeSize = 22.sp, timeWeight = FontWeight.SemiBold) {
                     // In the compact row the day line appears only at width 4 or more; narrower
                     // rows show just the time.
                     if (width >= 4) {
@@ -102,20 +90,7 @@
                 )
                 // This wider gap separates the larger face and the 40sp time.
                 Spacer(Modifier.width(18.dp))
-                // weight(1f) gives this column whatever width remains after the square face and
-                // the spacer.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = time!!,
-                        color = Color.White,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Light,
-                        maxLines = 1,
-                    )
+                TimeColumn(timeSize = 40.sp, timeWeight = FontWeight.Light) {
                     // The day may wrap to two lines, and anything longer is cut off with an
                     // ellipsis.
                     Text(
@@ -140,4 +115,32 @@
             )
         }
     }
+
+    /**
+     * The column beside the face, given whatever width remains after the face and the spacer: the
+     * time on one line, then dayLine below it. time!! throws a NullPointerException if time is
+     * null, so callers must supply it whenever height or width selects a text layout; maxLines 1
+     * with the default overflow clips long text.
+     */
+    @Composable
+    private fun RowScope.TimeColumn(
+        timeSize: TextUnit,
+        timeWeight: FontWeight,
+        dayLine: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = time!!,
+                color = Color.White,
+                fontSize = timeSize,
+                fontWeight = timeWeight,
+                maxLines = 1,
+            )
+            dayLine()
+        }
+    }
 }
